The activity sign-up list gives no feedback when loading goes wrong. If the request fails, the server answers with a resultType other than 1, or the reply cannot be parsed, the progress indicator closes and the screen stays blank. The user cannot tell "no activities" apart from "loading failed" and has no way to try again short of leaving and reopening the screen. A reply with resultType 1 but no list can also crash the screen later. The screen should say when it is loading, when there are no activities and when loading failed. After a failure, one tap should retry the request.

Right now onCreate builds an empty list, sets up the adapter and the click listener, then fires one HttpConnectionUtils request with an inline AbsHandler. The handler calls dismissPd for every message. On DID_SUCCEED with a non-null string it parses the reply with Gson. Only when getResultType() is 1 does it replace the list field, sort it with DataPaiXu and call notifyDataSetChanged. Every other path leaves the list as it was. That covers a non-success message, an empty string, another resultType and a parse exception, which is only printed. Since the list starts empty, every failure ends with a blank ListView and the dialog gone. The user sees exactly what a genuinely empty list would look like.

There is also a sharper problem in the success branch. The code assigns list = data.getAppendData() before sorting. If the server answers with resultType 1 and no appendData, the field becomes null. Collections.sort then throws, and the catch block swallows the exception. The field is still null, though, and the next time the ListView lays out, getCount calls list.size() and the activity crashes. The order of assignment and sort is the cause. Sorting into a local and assigning the field only after sorting, with a null list treated as empty, removes it.

For the feedback itself I want one piece of UI that can show three states and take a tap. That is loading, empty and failed, plus an informational line when items are shown. The file has no spare view in its layout that I can reference, and I do not want to depend on layout ids that may not exist. So I create a TextView in code inside initview and attach it to the ListView with addFooterView. I give it some padding scaled by display density and center it with Gravity, which needs one new import. A footer scrolls with the list and sits under the last item, or alone when the list is empty. That is exactly where a "no activities" or "tap to retry" message belongs. addFooterView has to be called before setAdapter on older platform versions, so it goes right before lv.setAdapter(adapter).

A Toast would be the other obvious choice, since it needs no view at all. But a Toast vanishes and gives nothing to tap, so the retry would still need a second mechanism. setEmptyView is another option, but it needs a view that is already in the hierarchy. It would also only cover the empty case, not a failed retry shown over old items. The footer covers all states with one view.

To make retrying possible, the request has to be runnable more than once. The whole HttpConnectionUtils block, together with showPd(null) and its comment, moves out of onCreate into a private loadList method, and onCreate just calls it. Two boolean fields track state. loading is true from the start of a request until the handler runs. loadFailed records whether the last answer counted as a failure. loadList sets loading, clears loadFailed and refreshes the status text before the request goes out. The handler clears loading, works out whether the answer succeeded, sets loadFailed accordingly, refreshes the text and calls notifyDataSetChanged.

A single updateStatus method picks the text. While loading it shows "正在加载活动…". After a failure it shows "活动加载失败，点击重试". With an empty list it shows "暂无活动". Otherwise it shows "共" plus the count plus "个活动". Failure wins over the item count on purpose, because the retry prompt is what the user needs to act on.

The click listener needs care. The footer is a selectable row, so onItemClick now also fires for it, at position list.size() because there are no header views. Without a guard, list.get(position) would throw IndexOutOfBoundsException on that tap. The listener therefore returns early for any position at or beyond list.size(). It calls loadList only when loadFailed is true and loading is false. That way a tap while a request is running, or after a successful load, does nothing. Real item rows keep indexes 0 to size-1, so the existing comment still holds and only gains a remark about the status row. The extras "newest_id" and "hddata" are unchanged, so the detail screen gets exactly what it gets today.

I have to decide what counts as success. It is a DID_SUCCEED message with a non-null string that parses and has resultType 1. Everything else counts as a failure and keeps the previous list, as today. HttpConnectionUtils probably sends only a success or a failure message per request, and the existing comment on dismissPd suggests as much. If it also sent an earlier progress message, the handler would briefly mark a failure and then settle on the final message, which is still acceptable.

There is one more consequence of the footer. The ListView wraps our adapter in a header/footer adapter, and notifyDataSetChanged on our adapter still reaches the ListView through the wrapped adapter's observer registration. So the pattern the class comment describes, swapping the field and calling notifyDataSetChanged, keeps working. I move that call to the end of the handler so the footer text and the rows update together on every outcome, not just on success.

Here is a concrete example. Say the server answers with a reply whose resultType is 0. Today the progress dialog closes, list stays an empty ArrayList, getCount returns 0 and the screen is blank. With the new lines the dialog still closes and list is still empty. loadFailed becomes true and the footer reads "活动加载失败，点击重试". Tapping it reaches onItemClick with position 0, which equals list.size(), so loadList runs again and the footer switches to "正在加载活动…" while showPd opens.

A second example is a reply with resultType 1 and no appendData. Today list becomes null, the sort throws a NullPointerException that is printed, and the next getCount crashes the activity. With the new lines the local fresh list is replaced by an empty ArrayList, sorting it is harmless, and list becomes that empty list. The load counts as a success and the footer reads "暂无活动". A normal reply with three items shows them sorted by DataPaiXu as before, with "共3个活动" under the last row.

Some things stay as they are. These include the URL, the Gson parsing, the DataPaiXu sort, the date format in getView and the intent extras. The class header comment gains a sentence about the status row. The resultType comment is reworded so that it says other results now count as failures. The comment about the field being replaced rather than filled moves next to the assignment it describes.

A test could check a few things. It should check that after a non-success reply the footer row exists at position list.size() with the failure text. It should check that clicking it issues a second request. It should check that clicking it during a running request issues none. It should check that a resultType 1 reply without appendData leaves getCount at 0 rather than crashing. It should also check that clicking a real row still starts HuodongXqActivity with the matching "newest_id".

@@ -2,13 +2,16 @@
  * Fetches a JSON list with Gson and keeps it only when resultType is 1. It sorts the list with
  * DataPaiXu and shows each item's title and update date. Tapping a row passes that item's id and
  * the item itself to HuodongXqActivity. The adapter reads the list field on every call, so
- * swapping the field and calling notifyDataSetChanged refreshes the view.
+ * swapping the field and calling notifyDataSetChanged refreshes the view. A status row under the
+ * list shows whether it is loading, empty or failed, and retries the request when tapped after a
+ * failure.
  */
 package com.callerex.stusys.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	private List<HongDongData> list;
 	private HuoDongAdapter adapter;
 	ListView lv;
+	/**
+	 * Status row under the list: shows loading, empty and failure states and retries on tap.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True while a request is running, so taps on the status row do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the status row retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Used by the adapter to format each item's update time.
 	 */
@@ -50,56 +65,105 @@
 		list = new ArrayList<HongDongData>();
 		initview();
 		adapter = new HuoDongAdapter();
+		// Must be added before setAdapter so older platform versions accept the footer.
+		lv.addFooterView(tvStatus, null, true);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position >= list.size()) {
+					// The status row sits after the last item; it only retries after a failure.
+					if (loadFailed && !loading) {
+						loadList();
+					}
+					return;
+				}
 				Intent intent = new Intent(HuoDongActivity.this, HuodongXqActivity.class);
 				// Position indexes the same list the adapter shows, so the row tapped and the item
-				// sent always match.
+				// sent always match; the status row is handled above.
 				intent.putExtra("newest_id", list.get(position).getId());
 				HongDongData data = list.get(position);
 				intent.putExtra("hddata", data);
 				startActivity(intent);
 			}
 		});
+		loadList();
+		
+	}
+	  private void initview() {
+			((TextView) findViewById(R.id.tvTitle)).setText("活动报名");
+			lv = (ListView) findViewById(R.id.huodong_listview);
+			tvStatus = new TextView(this);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(pad, pad, pad, pad);
+			tvStatus.setGravity(Gravity.CENTER);
+		}
+
+	/**
+	 * Requests the activity list. Called once from onCreate and again when the status row is
+	 * tapped after a failure.
+	 */
+	private void loadList() {
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		new HttpConnectionUtils(new AbsHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismissed for every message, including failures, before the success check.
 				dismissPd();
+				loading = false;
+				boolean ok = false;
 				if (msg.what == HttpConnectionUtils.DID_SUCCEED) {
 					String str = (String) msg.obj;
 					if (!Tools.isNull(str)) {
 						try {
 							Gson gs = new Gson();
 							HongDong data = gs.fromJson(str, HongDong.class);
-							// Any other resultType keeps the previous list, and parse errors are
-							// only printed.
+							// Any other resultType keeps the previous list and counts as a
+							// failure; parse errors are printed and count as one too.
 							if (data.getResultType() == 1) {
+								List<HongDongData> fresh = data.getAppendData();
+								if (fresh == null) {
+									fresh = new ArrayList<HongDongData>();
+								}
+								DataPaiXu paixu=new DataPaiXu();
+								Collections.sort(fresh, paixu);
 								// The field is replaced rather than filled; this works only
-								// because the adapter reads the field on each call.
-								list = data.getAppendData();
-								DataPaiXu paixu=new DataPaiXu();
-								Collections.sort(list, paixu);
-								adapter.notifyDataSetChanged();
+								// because the adapter reads the field on each call. It is
+								// replaced only after sorting succeeds.
+								list = fresh;
+								ok = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				loadFailed = !ok;
+				updateStatus();
+				adapter.notifyDataSetChanged();
 			}
 		}).get("http://www.activity.example/app/index.php/Home/Index/huodongList");
 		// The progress indicator stays until the handler's dismissPd.
 		showPd(null);
-		
-	}
-	  private void initview() {
-			((TextView) findViewById(R.id.tvTitle)).setText("活动报名");
-			lv = (ListView) findViewById(R.id.huodong_listview);
-		}
+	}
+
+	/**
+	 * Sets the status row text from the loading state, the last result and the list size.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			tvStatus.setText("正在加载活动…");
+		} else if (loadFailed) {
+			tvStatus.setText("活动加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			tvStatus.setText("暂无活动");
+		} else {
+			tvStatus.setText("共" + list.size() + "个活动");
+		}
+	}
 
 
 	public void doClick(View v) {
